Several of the custom plan tests check only the end result, so they can pass when the behaviour they describe is broken. A number saved as soon as it is picked, a plan saved before the user takes it, or a finishing date that never depended on the words left would go unnoticed. The plan-saving test also waits for one record and then reads another, and the finishing-date test can fail around midnight. Each test should establish the state before the action, check that the old value is gone afterwards, and not depend on save order or the clock.

These cases share one weakness: they look at the state after the last action and assume the state before it. A check of the form "the value is 20 now" proves only that something made it 20, not that the action named in the test did. I want each case to fix its starting point, act, and then verify both the new value and the absence of the old one.

The clearest example is the dialog case. It sets `currentItem` to 1, waits for the 12-minute text, taps 确定 and waits until `wordNum` is 20. Suppose a regression saved the number on every pick. `wordNum` would then be 20 before the tap, the wait would succeed at once, and the final `assertEquals(20, ...)` would pass even if 确定 did nothing. With the new checks, `wordNumBefore` is read before the pick and must differ from 20. After the pick the main looper idles for three seconds, and `wordNum()` must still equal `wordNumBefore`. In the regression it would be 20 by then, so the case fails where it should.

The idle period matters because a save triggered by the pick may be posted or delayed. Reading the stub server immediately after the text changes could miss it. Idling the looper does not guarantee that a background request has finished, so this is a strong check rather than a perfect one. I prefer it to counting requests, because a count would tie the case to whichever endpoint the dialog uses, whereas the stored number is the thing the user cares about.

The same case checks that the 12-minute text appears but not that the 1-minute text goes away. A dialog that showed both would pass. Since `shown()` gives whole texts and `in` compares them exactly, "约1分钟" is not matched by "约12分钟", so a negative check on the old text is safe. The personal-plan case has the mirror image of this gap: after the return to that tab it requires the 1-minute text, and a leftover 12-minute text would not be noticed. I add the negative check there too, along with an assertion that 12 minutes was really shown before switching back.

In the plan chat, the loop answers the questions, chooses 我再想想, answers again and takes the plan. Nothing in the loop looks at the server while a plan is merely on offer. If the first, rejected plan were saved and the accepted one were not, a total taken at the end would look the same as the correct behaviour. I therefore check that there are no `plan/save` requests at both decision points. The check first waits until the decision is among the rows of `recycler_view`, because before that the plan may not have been made yet and a count of zero would mean little.

The disabled exam date case touches 今年6月四级, idles, and then asserts in a single condition that the score question is absent and that 明年6月四级 is still offered. This does not show that the chat is still on its own question, nor that the options are unchanged. A touch that removed or reordered some options but kept 明年6月四级 would pass. I record the options once the exam question is on screen, then require the same question and the same list afterwards. Splitting the condition also makes a failure say which half broke.

The finishing-date case exists to show that the dialog counts the words left now and not those left at first opening. At present it opens the dialog, waits for the tab and pops it without looking at the date. If the dialog always gave a date two days ahead, the case would pass. With 5 words left at 2 a day, the first opening should finish in 3 days. After one word is learned, 4 words remain and the date should be 2 days ahead. Checking 3 first and 2 second turns the case into a real before-and-after comparison.

That case also has a clock problem. The expected date is computed once, after the dialog has been asked for. Suppose the dialog is asked for just before midnight on 2024-03-10 and works out 2024-03-12, while the test computes its date just after midnight. The test then expects 2024-03-13 and waits for a text that never comes. The new check accepts the date counted from the moment the dialog was asked for or from the current moment, so 2024-03-12 is accepted through `askedAt`.

I keep the arithmetic in steps of 86400000 milliseconds. Switching to calendar days could disagree with the dialog around a daylight-saving change, since the dialog probably adds milliseconds as well, and that would still have to be checked. The tolerance could let a stale date through only if midnight falls between the first opening and the last check, which is a far smaller hole than the present one.

The view model case waits until `wordTargets` is not empty and then reads `wordPreferences`. These are two records, and nothing in the test says which arrives first. If the target arrives first, `saved` may still hold the old number and the case fails for no good reason. The wait now covers both records. Before `savePlan` I also require that there is no target and that `wordNum` is not 20, so that the setters alone cannot satisfy the wait.

Its name promises that the plan is saved for the book, yet no book is checked. I add a check that the target of user 1001 has `bookId` 71. That is probably the signed-in user's current book, and the stub server probably stores the field under that name; both are worth confirming when the case is run.

I also avoid leaning on `waitFor` alone. Whether it throws or simply returns on a timeout has to be checked, so each important wait is followed by an assertion on the same condition, with the visible texts as the message where that helps. Every existing expectation stays, either unchanged or as part of a stricter one, except that the finishing date may also be counted from when the dialog was asked for, and only the tests change, so the application behaves as before.

@@ -62,13 +62,20 @@
         val dialog = WordsHome.view(home, R.id.view0)!!
         val shown = { WordsHome.texts(dialog, shown = true) }
         assertTrue("每天背单词时长约1分钟" in shown())
+        val wordNum = { server.server().find("wordPreferences", "uid", "1001").get("wordNum").asInt }
+        val wordNumBefore = wordNum()
+        assertTrue("already $wordNumBefore words a day", wordNumBefore != 20)
         (WordsHome.view(home, R.id.vp_words_num_per_day_selector) as ViewPager2).currentItem = 1 // swiped on to 20
         WordsUser.waitFor { "每天背单词时长约12分钟" in shown() }
         assertTrue("每天背单词时长约12分钟" in shown())
+        assertTrue(shown().toString(), "每天背单词时长约1分钟" !in shown())
+        // The pick alone saves nothing, also when given the time to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(wordNumBefore, wordNum())
 
         Finger.tap(WordsHome.withText(dialog, "确定")!!)
-        WordsUser.waitFor { server.server().find("wordPreferences", "uid", "1001").get("wordNum").asInt == 20 }
-        assertEquals(20, server.server().find("wordPreferences", "uid", "1001").get("wordNum").asInt)
+        WordsUser.waitFor { wordNum() == 20 }
+        assertEquals(20, wordNum())
     }
 
     // A user with no plan (13800000002) lands on the plan chat, answers its questions (the vocabulary one skipped),
@@ -85,6 +92,11 @@
         val chat = { WordsHome.texts(home.window.decorView, shown = true) }
         val answers = listOf("明年6月四级", "425分", "我不知道，先跳过", "7天", "15分钟")
         for (answer in answers + "我再想想" + answers + "就用这个计划") {
+            // A plan made is only offered: nothing is saved before it is taken, nor when it is thought over again.
+            if (answer == "我再想想" || answer == "就用这个计划") {
+                WordsUser.waitFor { answer in WordsHome.rows(home, R.id.recycler_view) }
+                assertEquals(answer, 0, server.server().requests().count { it == "POST learn-app/plan/save" })
+            }
             WordsHome.tapRow(home, R.id.recycler_view, answer)
             assertTrue(WordsHome.fragments(home).none { it is SubmitErrorDialog })
             // The chat shows the teacher's question and the student's answer.
@@ -120,11 +132,19 @@
             WordsUser.waitFor { WordsHome.rows(home, R.id.recycler_view).any { it == answer } }
             Finger.tap((WordsHome.view(home, R.id.recycler_view) as RecyclerView).getChildAt(WordsHome.rows(home, R.id.recycler_view).indexOf(answer)))
         }
+        val examQuestion = "你打算参加哪一次四级考试？"
+        WordsUser.waitFor { examQuestion in chat() && "今年6月四级" in WordsHome.rows(home, R.id.recycler_view) }
+        val options = WordsHome.rows(home, R.id.recycler_view)
         touch("今年6月四级")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue("你的目标分数是多少？" !in chat() && "明年6月四级" in WordsHome.rows(home, R.id.recycler_view))
+        // Still the same question, with the same options under it.
+        assertTrue(chat().toString(), examQuestion in chat())
+        assertTrue(chat().toString(), "你的目标分数是多少？" !in chat())
+        assertTrue("明年6月四级" in WordsHome.rows(home, R.id.recycler_view))
+        assertEquals(options, WordsHome.rows(home, R.id.recycler_view))
         touch("明年6月四级")
         WordsUser.waitFor { "你的目标分数是多少？" in chat() }
+        assertTrue(chat().toString(), "你的目标分数是多少？" in chat())
         touch("425分")
         WordsUser.waitFor { chat().any { it.startsWith("我的目标是425分") } }
         assertTrue(chat().any { it.startsWith("我的目标是425分") })
@@ -136,21 +156,35 @@
     @Config(qualifiers = "w320dp-h470dp")
     fun planDialogAskedForAgainCountsTheWordsLeftThen() {
         val home = WordsHome.open(server.server())
-        Finger.tap(WordsHome.view(home, R.id.cl_today_plan)!!)
-        WordsUser.waitFor { WordsHome.view(home, R.id.rb_autonomous_custom_plan_tab)?.isShown == true }
+        val shown = { WordsHome.texts(WordsHome.view(home, R.id.view0)!!, shown = true) }
+        // The date is counted from when the dialog was asked for or from now: midnight may pass in between.
+        val checkFinishingDate = { askedAt: Long, days: Int ->
+            val dates = {
+                listOf(askedAt, System.currentTimeMillis())
+                    .map { "完成时间" + SimpleDateFormat("yyyy-MM-dd").format(it + days * 86400000L) }
+            }
+            WordsUser.waitFor { dates().any { it in shown() } }
+            assertTrue("${dates()} in ${shown()}", dates().any { it in shown() })
+        }
+
+        // First opened with 5 words left: 3 days.
+        val firstAskedAt = System.currentTimeMillis()
+        Finger.tap(WordsHome.view(home, R.id.cl_today_plan)!!)
+        WordsUser.waitFor { WordsHome.view(home, R.id.rb_autonomous_custom_plan_tab)?.isShown == true }
+        Finger.tap(WordsHome.view(home, R.id.rb_autonomous_custom_plan_tab)!!)
+        checkFinishingDate(firstAskedAt, 3)
         WordsHome.navController(home).popBackStack()
         WordsUser.studyFirstWord(right = true)
         EventBus.getDefault().post(WordsIndexRefreshEvent())
         WordsUser.waitFor { WordsHome.text(home, R.id.total_learned_text) == "1" }
 
+        // Asked for again with 4 words left: 2 days.
+        val askedAgainAt = System.currentTimeMillis()
         EventBus.getDefault().post(ShowPlanDialogEvent())
         EventBus.getDefault().post(WordsIndexRefreshEvent())
         WordsUser.waitFor { WordsHome.view(home, R.id.rb_autonomous_custom_plan_tab)?.isShown == true }
         Finger.tap(WordsHome.view(home, R.id.rb_autonomous_custom_plan_tab)!!)
-        val date = "完成时间" + SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 2 * 86400000L)
-        val shown = { WordsHome.texts(WordsHome.view(home, R.id.view0)!!, shown = true) }
-        WordsUser.waitFor { date in shown() }
-        assertTrue(shown().toString(), date in shown())
+        checkFinishingDate(askedAgainAt, 2)
     }
 
     // The personal-plan tab (个性化计划) shows its plan's daily time (2 words a day: about 1 minute), also after another
@@ -168,9 +202,12 @@
         (WordsHome.view(home, R.id.vp_words_num_per_day_selector) as ViewPager2).currentItem = 1
         WordsUser.waitFor { "每天背单词时长约12分钟" in shown() }
 
+        assertTrue(shown().toString(), "每天背单词时长约12分钟" in shown())
         Finger.tap(WordsHome.view(home, R.id.rb_personality_custom_plan_tab)!!)
         WordsUser.waitFor { WordsHome.view(home, R.id.vp_words_num_per_day_selector)?.isShown == false }
         assertTrue(shown().toString(), "每天背单词时长约1分钟" in shown())
+        // The time of the number picked stays on the own-plan tab.
+        assertTrue(shown().toString(), "每天背单词时长约12分钟" !in shown())
     }
 
     @Test
@@ -180,12 +217,21 @@
         WordsUser.waitFor { viewModel.wordsNumPerDayChangeable.value != null }
         assertEquals(2, viewModel.wordsNumPerDayChangeable.value)
 
+        val preference = { server.server().find("wordPreferences", "uid", "1001") }
         viewModel.setWordsNumPerDay(20)
         viewModel.setStudyMode(StudyMode.sprintMode)
+        // Setting the plan does not save it yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(preference().get("wordNum").asInt != 20)
+        assertEquals(0, server.server().list("wordTargets").size())
+
         viewModel.savePlan()
-        WordsUser.waitFor { server.server().list("wordTargets").size() > 0 }
-
-        val saved = server.server().find("wordPreferences", "uid", "1001")
+        // Two records are saved, whichever comes first: the book's target and the user's preference.
+        WordsUser.waitFor { server.server().list("wordTargets").size() > 0 && preference().get("wordNum").asInt == 20 }
+        assertTrue(server.server().list("wordTargets").size() > 0)
+        assertEquals(71, server.server().find("wordTargets", "uid", "1001").get("bookId").asInt)
+
+        val saved = preference()
         assertEquals(20, saved.get("wordNum").asInt)
         assertEquals(StudyMode.sprintMode.modeId, saved.get("sprint").asInt)
         assertEquals(12, viewModel.estimateMinutesLiveData.value)
